The handler that records index, template, pipeline and rollup ownership writes its records only when the response status is 200 or 201, and that range is fixed in the code. A deployment whose operations complete with another success status, such as 202 Accepted, has no way to get ownership recorded for them. Callers should be able to choose which status codes count as success. Anyone who gives no choice must keep exactly today's behaviour: record on 200 or 201 and nothing else. The chosen codes should also be readable back, so tests and callers can check what a handler will record on.

Today `write` first asks `KerberosHandler.needUpdateIndexInfo` whether there is anything to record, and passes the message straight through if there is not. For an `HttpPipelinedResponse` it then reads the status code from the delegate `Netty4HttpResponse`. If `code < 200 || code > 201`, it forwards the message without recording. Otherwise it writes each non-empty category map to the security index under the same user name, and then forwards the message.

So the set of statuses that count as success is hard-wired as the two-value range 200..201. The comment explains the reasoning: a refused creation must not record an owner, matching the ZooKeeper handler. That reasoning holds, but the exact range is a choice. An API that answers 202 Accepted for work it has taken on would never have its owner recorded, and the handler offers no way to widen the range.

I want the success statuses to be an option of the handler. I'll add a seven-argument constructor that takes a `Set<Integer>` of success codes. The existing six-argument constructor delegates to it with null. `KerberosHandler` builds the handler with the six-argument form, and so does the existing test. Both keep compiling and keep getting 200/201. No caller has to change unless it wants different codes.

I considered two simpler options: passing a lower and upper bound, or adding a boolean that allows 202. Bounds would be a straight generalisation of the present comparison. But success statuses are not always contiguous in a useful way, and a range like 200..204 would also let in 203, which nobody wants here. A boolean only solves the one case I can think of now. A set states exactly which codes count and reduces the check to a single `contains`.

The default lives in a static unmodifiable set holding 200 and 201. A null or empty argument falls back to it. I chose to treat empty as "use the default" rather than "never record" because an empty set would silently turn the handler into a pass-through that records nothing. That is a configuration mistake, not an intent anyone should express this way. If a caller wants no records, the maps already express that, since `needUpdateIndexInfo` sees them empty. A non-empty set is copied into a new unmodifiable set. That way a caller that later mutates its own collection cannot change what an already-installed handler does, and the field can be `final`.

In `write`, `code < 200 || code > 201` becomes `!successCodes.contains(code)`. The code is an int, so it boxes to an `Integer` for the lookup, which matches the set's element type. Everything after the check stays the same: the per-category null and empty checks, the order of the four `write2SecurityIndex` calls, and the final forward. The comment above the check says "only on 200 or 201". That is no longer always true, so I'll reword it to say the records are written on one of the success codes, which default to 200 or 201 as in the ZooKeeper handler. The comment about non-pipelined messages stays accurate, because they are still forwarded without recording.

I'll also add a `getSuccessCodes` accessor that returns the effective, unmodifiable set. This lets a test confirm that null and empty fall back to the default, and lets any code that builds the handler check what it configured. The six-argument constructor keeps its signature, and no existing public name changes.

Two examples show the behaviour. Take a pipelined response with status 202 and a non-empty `index2Type`. Today 202 > 201, so the message is forwarded and nothing is recorded. With the six-argument constructor after the change, the set is {200, 201}, 202 is not in it, and the outcome is the same. With the seven-argument constructor and {200, 201, 202}, `contains(202)` is true, so the index map is written before the message is forwarded. Now take a 404 with the same custom set: it is not contained, so the message passes through unrecorded, just as it does today.

The tests should cover several cases. With the old constructor, 200 and 201 still record and 202 does not. With a custom set containing 202, a 202 response records and a 201 response does not when 201 is left out. Null and empty both yield {200, 201} from the accessor. Changing the set handed in after construction does not affect the handler, and the accessor's set rejects modification. The existing cases built through the six-argument constructor should pass untouched.

@@ -8,7 +8,11 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.http.HttpPipelinedResponse;
 import org.elasticsearch.http.netty4.Netty4HttpResponse;
@@ -18,6 +22,12 @@
  *
  */
 public class UpdateIndexInfo2HiddenIndexChannelHandler extends ChannelOutboundHandlerAdapter {
+    /**
+     * Status codes after which the records are written when no other codes are given.
+     */
+    private static final Set<Integer> DEFAULT_SUCCESS_CODES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(200, 201)));
+
     private final SecurityIndexManager securityIndexManager;
 
     private String userName;
@@ -29,6 +39,8 @@
     private Map<String, OpType> pipeline2Type;
 
     private Map<String, OpType> rollup2Type;
+
+    private final Set<Integer> successCodes;
 
     /**
      * constructor.
@@ -46,12 +58,36 @@
                                                      Map<String, OpType> template2Type,
                                                      Map<String, OpType> pipeline2Type,
                                                      Map<String, OpType> rollup2Type) {
+        this(securityIndexManager, userName, index2Type, template2Type, pipeline2Type, rollup2Type, null);
+    }
+
+    /**
+     * constructor with the status codes after which the records are written.
+     *
+     * @param securityIndexManager security index manager.
+     * @param userName             user name.
+     * @param index2Type           affected indexes.
+     * @param template2Type        affected template list.
+     * @param pipeline2Type        affected pipeline list.
+     * @param rollup2Type          affected rollup job list.
+     * @param successCodes         response status codes that count as success; null or empty means 200 and 201.
+     */
+    public UpdateIndexInfo2HiddenIndexChannelHandler(SecurityIndexManager securityIndexManager,
+                                                     String userName,
+                                                     Map<String, OpType> index2Type,
+                                                     Map<String, OpType> template2Type,
+                                                     Map<String, OpType> pipeline2Type,
+                                                     Map<String, OpType> rollup2Type,
+                                                     Set<Integer> successCodes) {
         this.userName = userName;
         this.index2Type = index2Type;
         this.template2Type = template2Type;
         this.pipeline2Type = pipeline2Type;
         this.securityIndexManager = securityIndexManager;
         this.rollup2Type = rollup2Type;
+        this.successCodes = successCodes == null || successCodes.isEmpty()
+            ? DEFAULT_SUCCESS_CODES
+            : Collections.unmodifiableSet(new HashSet<>(successCodes));
     }
 
     @Override
@@ -63,12 +99,12 @@
             return;
         }
 
-        // The records are written before the response is forwarded, and, as by the ZooKeeper
-        // handler, only on 200 or 201: a refused creation must not record an owner. Each category
-        // is written separately under the same user name.
+        // The records are written before the response is forwarded, and only on one of the
+        // success codes, by default 200 or 201 as by the ZooKeeper handler: a refused creation
+        // must not record an owner. Each category is written separately under the same user name.
         if (msg instanceof HttpPipelinedResponse) {
             int code = ((Netty4HttpResponse) ((HttpPipelinedResponse) msg).getDelegateRequest()).status().code();
-            if (code < 200 || code > 201) {
+            if (!successCodes.contains(code)) {
                 ctx.write(msg, promise);
                 return;
             }
@@ -90,4 +126,13 @@
         // Non-pipelined messages are forwarded without recording anything.
         ctx.write(msg, promise);
     }
+
+    /**
+     * Get the response status codes after which the records are written.
+     *
+     * @return unmodifiable set of success status codes.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
+    }
 }
